The switch on the product management screen does not respond when tapped. It looks like a working control, but its position never changes, so the user cannot turn it on or off and may think the app has hung.

A tap should flip the switch between open and closed. The chosen position should still be there the next time the screen is opened on the same device. Until someone has tapped it, the switch should look as it does today. Keeping the position on the device is enough for now; nothing needs to be sent to the server.

The screen registers itself as the click listener for switch_btn in initData, right next to the listeners for unit_set and class_set. So the intent is clear: a tap on the switch is meant to be handled here. But onClick dispatches on the view id, and its switch statement ends after the class_set case, with no default and no case for R.id.switch_btn. The tap arrives, matches nothing, and the method returns.

That would do no harm if the widget flipped itself, but EaseSwitchButton does not. It is a passive view that shows an open or a closed image, and it leaves it to its owner to call openSwitch or closeSwitch. Registering a listener therefore only delivers the tap. Someone has to read isSwitchOpen and ask for the other position, and nobody does.

Suppose the layout starts the switch closed. Today the user taps it, onClick receives R.id.switch_btn, no case matches, and the switch stays closed; ten taps give the same result. With the new case, the first tap reads isSwitchOpen as false, works out open as true, calls openSwitch and stores true. A second tap reads true, closes the switch and stores false.

Flipping alone is not enough. If the position lived only in the view, it would be lost as soon as the activity was finished, and the switch would return to its layout position on the next visit. To the user that is nearly as confusing as a dead control. Saving it in the instance state would survive a rotation but not leaving the screen and coming back, and SalesMonthActivity opens this screen with a new Intent, so a return visit normally means a new instance. The position has to outlive the activity.

I use the activity's own preferences through getPreferences. The value is one boolean that belongs to this screen, so a file private to this activity class suits it, and I need only a key, not a shared file name that could clash with another. I write with apply, because it updates the in-memory value at once and does the disk write in the background, which is right for a click handler on the main thread.

The first visit needs care. If I read the boolean with a fixed default and applied it without checking, a layout that starts the switch open would suddenly show it closed, though the user had touched nothing. So restoreSwitch first checks that the key exists, and leaves the view alone when it does not. Take a layout that starts open: before any tap the switch stays open as it does now; after one tap false is stored, and the next visit finds the key and closes it. The false passed to getBoolean is never used as a real default, since the contains check comes before it.

I put the mapping from boolean to widget call in showSwitch, because restoring and toggling both need it and must not disagree about which call means open. The restore runs in initData, where switch_btn is already bound, since the listener is set on it on the line before. It goes straight to the widget and not through onClick, so opening the screen never writes a preference. Only a real tap does.

There is one limit I want to state plainly. Nothing in the lines I touch says what the switch is supposed to govern, and I do not want to guess at a server call or a permission for it. What I fix is the control itself: it responds, and it remembers. If the setting should later take effect elsewhere, toggleSwitch is the place to attach that. Whether the presenter already offers something suitable still has to be checked before that step.

The stored position also belongs to the device and not to the signed-in account. Two people sharing a phone would see the same position. For a value that only this screen reads, I think that is acceptable, and keying it by user would need account data that I would have to fetch from elsewhere. The existing entries are not affected: the new case comes after class_set, whose own startActivity and break stay as they are. The description at the top of the file needs a few words as well, since it otherwise covers only the entries and would leave the switch unexplained.

A test should start with empty preferences and check that opening the screen leaves the switch in its layout position and stores nothing. It should then tap once and expect the opposite position, recreate the activity from a fresh intent and expect that position again, and tap once more to see it go back. Running this from both starting positions matters, because the layout that starts open is the one an unconditional default would break. It is also worth pinning that a tap on class_set still opens ClassSetActivity and leaves the switch alone.

@@ -3,13 +3,16 @@
  * initData titles the bar and registers this activity as the click listener for the entries, and
  * onClick routes each click by view id. The permission entry builds an AccessInfo for product
  * creation and passes it to ManagePermissionActivity through launchActivity. The other entries
- * start their screens directly. Most presenter callbacks are empty here; only showMessage,
+ * start their screens directly. The switch opens no screen: a tap flips it in place, and its
+ * position is kept in this activity's preferences and restored by initData on the next visit.
+ * Most presenter callbacks are empty here; only showMessage,
  * launchActivity and killMyself act.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Preference key for the switch position, true when open. It is absent until the user has
+     * tapped the switch for the first time.
+     */
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+
     @BindView(R.id.title)
     TopBarView top_title;
 
@@ -76,6 +85,7 @@
         unit_set.setOnClickListener(this);
         class_set.setOnClickListener(this);
         switch_btn.setOnClickListener(this);
+        restoreSwitch();
 
 
     }
@@ -109,6 +119,44 @@
             case R.id.class_set:
                 startActivity(new Intent(context, ClassSetActivity.class));
                 break;
+            case R.id.switch_btn:
+                // The widget does not flip by itself on a tap.
+                toggleSwitch();
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch into the position the user last left it in. Before the first tap nothing is
+     * stored, and the position given by the layout stands.
+     */
+    private void restoreSwitch() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SWITCH_OPEN)) {
+            showSwitch(preferences.getBoolean(KEY_SWITCH_OPEN, false));
+        }
+    }
+
+    /**
+     * Flips the switch and stores the new position for the next visit.
+     */
+    private void toggleSwitch() {
+        boolean open = !switch_btn.isSwitchOpen();
+        showSwitch(open);
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_OPEN, open)
+                .apply();
+    }
+
+    /**
+     * Shows the given position without storing it.
+     */
+    private void showSwitch(boolean open) {
+        if (open) {
+            switch_btn.openSwitch();
+        } else {
+            switch_btn.closeSwitch();
         }
     }
 
